On the Port B EtherSound panel, the Apply confirmation asks the same general question whichever mode is selected. The operator cannot see there whether MASTER or MASTER/SLAVE is about to go out, or to which Mix Rack. Once it has been sent, the panel has no line saying what was sent.

The confirmation should name the chosen mode and the unit, as well as the existing question. The panel should also show the mode last sent from it, starting with none and changing only when something is actually sent. A wrong direction disrupts audio, so this matters.

The Port B confirmation is built once, in the panel's constructor, from the fixed string mConfirmPortBMessage. At that moment CreateComponents has not run, so no switch exists and no mode can have been chosen. The text therefore cannot mention the choice, and that is the cause of the vagueness: the message is made too early to know what it is confirming.

The wording makes it worse. It asks about a "new EtherSound configuration" for "selected Mix Rack module(s)", while the control holds a single stage box and offers two specific modes. MASTER ends in SetEthersoundUpstream and MASTER/SLAVE ends in SetEthersoundDownstream. Those are opposite directions, and the last question before either is sent reads the same for both.

The second gap comes after the reply. ApplySettings calls the option card manager and then disables Apply and Cancel, and nothing else on the control records what went out. The switches are a selection, not a record: the operator can move to the other one without sending anything, and since they sit in a clearable group, Cancel probably empties them altogether. From then on the panel gives no hint of the mode it last sent.

For the confirmation, I build the message in ApplyRemoteBStreamConfig, just before it is displayed, and drop the construction from the constructor. The field stays, because the reply is recognised by comparing against it, and the newest message is the one stored there. The title, the buttons, the icon and the parent are the same arguments as before, so only the body text differs. The comment on the field says it is created once in the constructor, which stops being true, so it has to be reworded.

I considered keeping the single message and changing its text on each press, but that depends on the message class having a way to replace its text, which I would have to check first. Building a fresh message needs nothing beyond the constructor already in use. I also keep the existing question as the first line and put the detail on a second one, so the familiar wording survives.

Take a unit named "Stage Left" with MASTER selected. Today the body is "Apply new EtherSound configuration to selected Mix Rack module(s)?" and nothing more. With the new lines the same sentence is followed by a line break and "MASTER on Stage Left". With the other switch selected, today's text is identical, while the new second line reads "MASTER/SLAVE on Stage Left".

The unit name can be blank, and "MASTER on" with nothing after it would look broken. In that case the second line is just the mode. The name is read from the stage box when the text is built, so a unit renamed while the panel is open is described by whatever name the object holds at that point. The detail picks MASTER if that switch is selected and MASTER/SLAVE otherwise, which is sound as long as Apply can only be pressed with one of them selected. Both buttons are disabled after a send, and a selection is probably what enables them again.

For the record of what was sent, I add a small label to the control. It starts as "Last Sent: None" and is rewritten only inside the two branches of ApplySettings that call the option card manager. Following the same example, confirming MASTER turns it into "Last Sent: MASTER"; selecting MASTER/SLAVE afterwards and backing out leaves it there. If ApplySettings ever runs with neither switch selected, no branch is taken and the label keeps its old value, which is right because nothing has gone out. The update follows the manager call, so an exception from that call also leaves the label alone.

I word it as "last sent" on purpose. The control does not read the mode back from the unit, so claiming a current mode would be promising something it does not know. The value also belongs to this instance, and a newly built panel starts again at none. Showing the real state of the rack would need a query and change notification from the option card manager, which is a larger piece of work and would need checking against what that class offers.

The mode names now appear in three places: the switch captions, the confirmation and the label. I hold them as constants in the control and create the switches from them, so the three cannot drift apart. The captions themselves stay "MASTER" and "MASTER/SLAVE".

The label needs room in the grid. It goes on a row of its own between the switches and the buttons, spanning columns 1 and 2, with weighty 0 so it takes only its own height and leaves the spare height to the rows that share it already. The width and weight are then set back to 1 before the buttons are placed, since the same constraints object carries on. Apply and Cancel move down from row 2 to row 3, so the comment naming their row changes too. Giving the label visible text from the start means the buttons should not jump when the first send happens. I also revalidate after changing the text, since "MASTER/SLAVE" is wider than "None".

A test should pin down the second line of the confirmation for each switch, with a named unit and with a blank one. It should check that the label reads "Last Sent: None" at first, changes to the matching mode after a confirmed send, and stays put after a declined one. It is also worth pressing Apply twice with different selections and confirming that the second message describes the second choice. Whether the switches can be operated while the popup is up still has to be checked by hand; the popup probably blocks them, and if it does not, the mode sent would follow the switches rather than the text.

@@ -52,8 +52,9 @@
 	private cJLabel					mTitle;
 	private cJLabel					mSurfaceLockLabel, mSurfaceLockIcon;
 	/**
-	 * Created once in the constructor and compared by identity in ActOnMessageReturn to recognise
-	 * the Port B reply.
+	 * Rebuilt on each press of the Port B Apply button, so that its text names the mode and unit
+	 * being confirmed, and compared by identity in ActOnMessageReturn to recognise the Port B
+	 * reply.
 	 */
 	private cMessagePanel			mConfirmPortBConfig;
 	private static final String		mConfirmPortBMessage = "Apply new EtherSound configuration to selected Mix Rack module(s)?";
@@ -104,10 +105,6 @@
 	mPort = Port;
 	mFontManager = mLiveManager.GetFontManager();
 	
-	// Built before the components so ApplyRemoteBStreamConfig can show it at any time, with this
-	// panel as its parent.
-	mConfirmPortBConfig = new cMessagePanel(this, "Port B : Ethersound Config", mConfirmPortBMessage, cMessagePanel.eMessageType.APPLY_CANCEL_MESSAGE, cMessagePanel.eMessageIcon.QUESTION_ICON, mLiveManager);
-
 	// The order matters: AddListeners and DoLayout use the button, the lock labels and the config
 	// control that CreateComponents builds for the chosen port.
 	CreateComponents();
@@ -337,6 +334,10 @@
 ********************************************************************************/
 private void ApplyRemoteBStreamConfig()
   {
+	// A new message panel is made on each press, because the second line of its text depends on
+	// the switch that is selected now.
+	String	MessageText = mConfirmPortBMessage + "\n" + mPortBConfigControl.GetSelectionText();
+	mConfirmPortBConfig = new cMessagePanel(this, "Port B : Ethersound Config", MessageText, cMessagePanel.eMessageType.APPLY_CANCEL_MESSAGE, cMessagePanel.eMessageIcon.QUESTION_ICON, mLiveManager);
 	// Shows the Port B confirmation through the parent, with this panel as the direct parent, so
 	// the answer comes back to ActOnMessageReturn.
 	mParentDL5000WindowBase.DisplayThisMessage(mConfirmPortBConfig, this);
@@ -366,6 +367,16 @@
 	private cJButton				mApply, mCancel;
 	private cClearableButtonGroup	mButtonGroup;
 	private cJLabel					mStageboxLabels;
+	/**
+	 * Says which mode this control last sent. The mode is not read back from the unit.
+	 */
+	private cJLabel					mLastSentLabel;
+	/**
+	 * The switch captions, used again in the confirmation text and the last sent label.
+	 */
+	private static final String		MASTER_MODE_TEXT = "MASTER";
+	private static final String		MASTER_SLAVE_MODE_TEXT = "MASTER/SLAVE";
+	private static final String		LAST_SENT_PREFIX = "Last Sent: ";
 	private cToggleSwitchListener	mToggleSwitchListener;
 	private cApplyCancelListener	mApplyCancelListener;
 	/**
@@ -383,8 +394,10 @@
 	setOpaque(false);
 	mToggleSwitchListener = new cToggleSwitchListener();
 	mButtonGroup = new cClearableButtonGroup();
-	mMasterSwitch = new cJToggleButton("MASTER", null, mImageManager.mSwitchImages.mGreenMediumOnLatchingSwitch, mFontManager);
-	mSlaveSwitch = new cJToggleButton("MASTER/SLAVE", null, mImageManager.mSwitchImages.mGreenMediumOnLatchingSwitch, mFontManager);
+	// Starts with visible text, so the row keeps its height when the first mode is sent.
+	mLastSentLabel = new cJLabel(LAST_SENT_PREFIX + "None", SwingConstants.CENTER, cIdentity.LABEL_DARK_GREY_PANEL_SMALL_INFORMATION_STYLE, mFontManager);
+	mMasterSwitch = new cJToggleButton(MASTER_MODE_TEXT, null, mImageManager.mSwitchImages.mGreenMediumOnLatchingSwitch, mFontManager);
+	mSlaveSwitch = new cJToggleButton(MASTER_SLAVE_MODE_TEXT, null, mImageManager.mSwitchImages.mGreenMediumOnLatchingSwitch, mFontManager);
 	mMasterSwitch.addItemListener(mToggleSwitchListener);
 	mSlaveSwitch.addItemListener(mToggleSwitchListener);
 	mButtonGroup.add(mMasterSwitch);
@@ -504,7 +517,17 @@
 	GBConst.gridx=2;
 	add(mSlaveSwitch, GBConst);
 
-	// Row 2 puts Apply under the master column and Cancel under the slave column, both anchored to
+	// Row 2 shows the last sent mode across both switch columns. With weighty 0 it takes only its
+	// own height; the width and weight are then put back for the buttons.
+	GBConst.gridy++;
+	GBConst.gridx=1;
+	GBConst.gridwidth=2;
+	GBConst.weighty=0;
+	add(mLastSentLabel, GBConst);
+	GBConst.gridwidth=1;
+	GBConst.weighty=1;
+
+	// Row 3 puts Apply under the master column and Cancel under the slave column, both anchored to
 	// the bottom.
 	GBConst.gridy++;
 	GBConst.anchor = GridBagConstraints.SOUTH;
@@ -516,15 +539,46 @@
   };
 
 /**
+ * Names the selected mode and the unit it is meant for, to be shown in the confirmation. A unit
+ * with a blank name leaves just the mode.
+ */
+public String GetSelectionText()
+  {
+	// Apply is only enabled while one of the two switches is selected.
+	String	ModeText = mMasterSwitch.isSelected() ? MASTER_MODE_TEXT : MASTER_SLAVE_MODE_TEXT;
+	String	UnitName = mStageBox.GetUnitName();
+
+	if(UnitName == null || UnitName.trim().length() == 0)
+		return(ModeText);
+	return(ModeText + " on " + UnitName);
+  };
+
+/**
+ * Updates the last sent label; called only after a mode has gone to the option card manager.
+ */
+private void ShowLastSent(String ModeText)
+  {
+	mLastSentLabel.SetText(LAST_SENT_PREFIX + ModeText);
+	revalidate();
+  };
+
+/**
  * Master sends SetEthersoundUpstream and master/slave sends SetEthersoundDownstream. With neither
- * selected nothing is sent, but Apply and Cancel are still disabled.
+ * selected nothing is sent and the last sent label stays as it is, but Apply and Cancel are still
+ * disabled.
  */
 public void ApplySettings()
   {
 	if(mMasterSwitch.isSelected())
-	  mOptionCardManager.SetEthersoundUpstream();
+	  {
+		mOptionCardManager.SetEthersoundUpstream();
+		ShowLastSent(MASTER_MODE_TEXT);
+	  }
 	else if(mSlaveSwitch.isSelected())
-	  mOptionCardManager.SetEthersoundDownstream();
+	  {
+		mOptionCardManager.SetEthersoundDownstream();
+		ShowLastSent(MASTER_SLAVE_MODE_TEXT);
+	  };
 
 	mApply.setEnabled(false);
 	mCancel.setEnabled(false);
